The entity list of an ORM unit can show the same entity several times. If the unit's settings name a class and also a package that contains it, or name the same class or package twice, each mention produces another entry. A class that is already detected can also reappear when another detected entity has the same name. Each entity from the settings should appear once, and not at all if it is already detected. Entities that share a name but belong to different classes must all stay, and the order must not change. Repeated entries are misleading to anyone working with the list.

The duplicates come from getEntitiesFromSettings. It builds entities from two sources in the settings, the listed class names and the listed packages, and appends both to one mutable list. Each source has a filter, but both filters compare a candidate only with detectedEntitiesByName. Nothing compares a candidate with what the function has already put into its own list, and the comment above the package loop even says that package entities are not deduplicated against those from the class list. Overlapping settings are easy to produce, because naming a class and later adding its whole package is a natural thing to do.

There is a second gap in the comparison with the detected entities. The map is built with associateBy on the name, which keeps only the last entity for each name. If two detected entities share a name, the earlier one is missing from the map. A settings entry for that earlier class is then compared with the pointer of the other class, found to be different, and added although the class is already detected.

Take a unit with no detected entities whose settings list the class demo.Order and the package demo, where that package holds Order and Customer. Today the class list contributes Order. The package loop then contributes Order again and also Customer, because the map is empty and both pointers differ from null. The result has three entries, two of them for the same class. With the new lines the second Order is refused, and the result is one Order and one Customer.

For the second gap, let the detected entities be demo.a.Item and demo.b.Item, in that order and both named Item, and let the settings list demo.a.Item. Today the map holds only demo.b.Item under that name, so the pointers differ and demo.a.Item is returned as an additional entity. With the new lines both detected entities are known, so the function returns an empty list. If the settings list demo.b.Item instead, the present code already drops it, and that result stays.

The existing rule for sameness is the right one: two entities are the same when both the name and classPsiPointer match. I keep it and only widen what a candidate is compared with. A small private collector starts with the name and pointer pairs of all detected entities and accepts an entity only if its pair is not yet known. Both sources go through its add method, so a class reached by name and then by package meets the same check. The two copies of the filter disappear, which also means that the rule can no longer drift apart between them.

I considered replacing associateBy with groupBy and leaving the rest alone. That would repair the case of two detected entities with one name, but not the overlap between the class list and the packages. Removing duplicates by name alone would be simpler still, but it would lose a same-named entity that belongs to a different class, and the present code deliberately keeps such an entity. Comparing PsiClass instances before any entity is created would introduce a second notion of sameness beside the pointer.

The pairs live in a set, so the pointers are now hashed as well as compared. Smart pointers in the platform should have a hash that agrees with their equality, so I rely on that. The set exists only for the duration of one call, which leaves little room for a pointer to change meaning inside it. The pointer of every detected entity is now read, whereas today it is read only when a name matches. The existing comment says that using the pointer needs no read access, so this is probably cheap, but it is worth checking for the OrmEntity implementations.

Exact repeats in the settings can be removed earlier. Calling distinct on the class names and on the packages avoids looking up the same class or scanning the same package twice. This is only a saving, because the collector would refuse the repeated entities anyway. It does not cover different package names that lead to the same class, so the check on entities is still needed. Both distinct and the collector keep the first occurrence, so class list entities still come before package entities.

One detail needs care in the two early exits, which return the local list called entities. The header describes an entity list for the unit, so a class member of that name probably exists, and without the local variable the name could resolve to it. I therefore return emptyList() explicitly when the provider cannot build entities or when there are no settings. The result for those cases is still an empty list. The signature stays as it is, and subclasses such as CustomOrmUnit and JpabOrmUnit need no change.

A test should pin down a class listed together with its package, a class and a package listed twice, and two detected entities with one name where the settings list the first of them. It should also check that a settings entity with the same name as a detected one but a different class is still returned, and that the order is class list first, then packages. The comments that describe the old comparison have to change too, and the header should state the new guarantee.

@@ -3,7 +3,8 @@
  * a PersistenceUnit entry stored in the project's PersistenceUnitConfig. That entry is matched by
  * framework name plus unit name, and is created and registered only when the data source is first
  * written. The entity list joins detected entities with the classes and packages named in the
- * settings, which are built through the framework's modifiable units provider.
+ * settings, which are built through the framework's modifiable units provider. An entity that the
+ * settings reach more than once is added once, and not at all if it is already detected.
  */
 package com.intellij.jpa.jpb.model.orm.model
 
@@ -54,14 +55,13 @@
 
     @Suppress("NAME_SHADOWING")
     fun getEntitiesFromSettings(detectedEntities: List<OrmEntity>): List<OrmEntity> {
-        // If two detected entities share a name, associateBy keeps the last one.
-        val detectedEntitiesByName = detectedEntities.associateBy { it.name }
-        val entities = mutableListOf<OrmEntity>()
+        // Units whose provider cannot build entities get no entities from settings.
+        val unitsProvider = OrmUnitsProvider.getForFramework(ormFramework) as? OrmModifiableUnitsProvider ?: return emptyList()
 
-        // Units whose provider cannot build entities get no entities from settings.
-        val unitsProvider = OrmUnitsProvider.getForFramework(ormFramework) as? OrmModifiableUnitsProvider ?: return entities
+        val unitSettings = unitSettings ?: return emptyList()
 
-        val unitSettings = unitSettings ?: return entities
+        // Shared by the class list and the packages, because both can lead to the same class.
+        val collector = SettingsEntityCollector(detectedEntities)
 
         if (unitSettings.entities.isNotEmpty()) {
             val facade = JavaPsiFacade.getInstance(project)
@@ -69,9 +69,9 @@
             // there is no module.
             val scope = module?.let { GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(it) } ?: GlobalSearchScope.allScope(project)
 
-            // A settings entity is dropped only when a detected entity has the same name and
-            // points at the same class. A same-named entity for a different class is still added.
+            // A class name that is listed twice is looked up only once.
             unitSettings.entities.asSequence()
+                    .distinct()
                     // read access
                     .mapNotNull { fqn -> facade.findClass(fqn, scope) }
                     // duplicating psi&read access
@@ -79,19 +79,17 @@
                     // read access
                     .mapNotNull { psiClass -> unitsProvider.createEntity(psiClass) }
                     // use psi pointer - no read access
-                    .filter { entity -> detectedEntitiesByName[entity.name]?.classPsiPointer != entity.classPsiPointer }
-                    .forEach { entities.add(it) }
+                    .forEach { entity -> collector.add(entity) }
         }
 
-        // Packages are scanned even when no classes are listed, and their entities are not
-        // deduplicated against those from the class list.
-        unitSettings.packages.forEach { packageFqn ->
+        // Packages are scanned even when no classes are listed. Their entities follow those from
+        // the class list, and a class that was already reached is not added again.
+        unitSettings.packages.distinct().forEach { packageFqn ->
             OrmUtil.getEntityClassesFromPackage(this, packageFqn).mapNotNull { unitsProvider.createEntity(it) }
-                    .filter { detectedEntitiesByName[it.name]?.classPsiPointer != it.classPsiPointer }
-                    .forEach { entities.add(it) }
+                    .forEach { collector.add(it) }
         }
 
-        return entities
+        return collector.entities
     }
 
     open val isEntityListEditable: Boolean
@@ -119,4 +117,26 @@
         defaultDataSourceId = this@OrmModifiableUnit.defaultDataSourceId
     }
 
+    /**
+     * Collects the entities named in the settings in the order they are added. An entity is skipped
+     * when a detected or an already collected entity has the same name and points at the same class.
+     */
+    private class SettingsEntityCollector(detectedEntities: List<OrmEntity>) {
+
+        private val knownKeys = detectedEntities.mapTo(mutableSetOf()) { getKey(it) }
+        private val newEntities = mutableListOf<OrmEntity>()
+
+        val entities: List<OrmEntity>
+            get() = newEntities
+
+        fun add(entity: OrmEntity) {
+            if (knownKeys.add(getKey(entity))) {
+                newEntities.add(entity)
+            }
+        }
+
+        // Both parts count, so a same-named entity for a different class is still added.
+        private fun getKey(entity: OrmEntity) = entity.name to entity.classPsiPointer
+    }
+
 }
